Adding a widget kind to AppWidget means adding its constant and then also listing it by hand in the lookups by id, by style and by style class. If the id or style class lookup is missed, nothing fails: the new kind silently comes back as Album. Size has a similar gap, because a new size can have an index that fromIndex does not accept. Declaring a constant should be enough for every lookup to find it. Existing ids, indexes, fallbacks to Album, exceptions and their messages must stay as they are for the current kinds and sizes.

The three hand-written lookups in Type's companion all repeat knowledge that the constants already carry. fromId compares its argument with Album.id, Chronometer.id and so on, fromStyle has one is-check per style class, and fromStyleClass is a chain of eleven comparisons ending in Album. The header comment admits the cost: a new kind must be added by hand to all three, while fromKey scans values() and needs no change.

What makes this more than a nuisance is the way a mistake shows itself. fromId and fromStyleClass both end in a fallback to Album, so a forgotten branch is neither a compile error nor an exception. A stored widget of the new kind would simply be treated as an Album. The comment above fromId already says that a caller cannot tell a bad id from a real Album, so the caller has no way to notice the omission either.

fromStyle is a little kinder, because its else branch throws IllegalArgumentException. That still moves the discovery to run time, and the message "no widget type for ..." would be misleading when the type exists and only the branch is missing. All three functions therefore have the same cause, and I want to remove it from all three rather than add a reminder to each.

Size has the same defect on a smaller scale. getSizeIndex maps Small, Middle, Large and SuperLarge to 0, 1, 2 and 3 with an exhaustive when, so the compiler catches a missing constant there. fromIndex repeats the mapping in the other direction, but its else branch hides an omission. Its comments say as much, and the doc comment asks the reader to keep the two functions inverse by hand.

The simplest cure is to follow the pattern that fromKey already uses and search values(). For ids, the search compares each constant's id with the argument and falls back to Album when nothing matches. For style classes, it compares the constant's styleClass with the given class using ==, again with Album as the fallback. Both keep the present rule for unknown input, and neither names any constant except Album.

fromStyle needs more care, because an is-check also accepts instances of subclasses. Comparing style::class with styleClass would be shorter, but an instance of a subclass that matches today would start to throw. I use styleClass.java.isInstance(style) instead, which accepts the same objects as the corresponding is-check. The Java class view is already used in the exception message of this function, so no import or reflection library is needed.

The one subtle point in fromStyle is order. Today the order of the branches decides which type wins, whereas after the change the order of declaration decides. The two orders need not agree, but the difference can only matter if one listed style class extends another. They are probably all direct siblings under AppWidgetStyle, though this still has to be checked. I state the rule in the comment so that a later subclass is declared with it in mind.

I considered building maps from id and from class once, in the companion. With eleven kinds, a scan is cheap, and fromKey already pays the same price. A map would also not help fromStyle, which needs an instance check rather than an equality check, so I would end up with two mechanisms for one job. Four lookups that all scan the constants are easier to follow.

For Size, the index becomes a constructor parameter, just as Type carries its id. getSizeIndex then returns that value and fromIndex searches for it. I do not want to use ordinal, because the doc comment deliberately keeps the index apart from it, and reordering the constants would then change the numbers. The constructor parameter also replaces the compile-time protection of the exhaustive when: a new size cannot be declared without an index, and fromIndex finds it at once.

Callers depend on several of these details. AppWidgetStyle wraps Size.fromIndex in runCatching and turns a failure into null, so an index outside the known ones must still throw. MyWidgetsViewModel compares a widget's size with getSizeIndex(), and WidgetPreviewActivity picks a size with values()[...], so both the numbers and the declaration order of the sizes have to stay as they are. The new parameter does not disturb any of this, since enum constructors can only be called by the enum itself.

Two examples show that the results for existing input hold. Size.fromIndex(2) reaches the third branch today and returns Large; with the search, Large is the constant whose index is 2, so it is returned again. Size.fromIndex(4) falls into else today and throws IllegalArgumentException with "Invalid size."; with the search, no constant carries 4, so firstOrNull gives null and the same exception with the same text is thrown.

For a kind that does not exist yet, the outcome does differ, and that is the point. Suppose someone declares a constant with the unused id 90 and forgets the lookups. Today fromId(90) matches no branch and returns Album. With the search, it returns the new constant, and fromStyle and fromStyleClass find it through its style class as well. An id that no constant carries still gives Album.

A search relies on the values being unique, because the first match wins. A repeated id would hide the later constant, but the present when has the same weakness, so nothing gets worse. The doc comment on Type already says that ids are all distinct, and I word the one on Size so that the same condition is clear for indexes. Checking uniqueness at class loading seems excessive; a test is the better place for it.

Tests should loop over values() instead of listing constants, so that they cover future kinds too. For every Type, fromId(getId()) and fromStyleClass(getStyleClass()) should return the same constant, and for every Size, fromIndex(getSizeIndex()) should do so. An instance of each style class should map to its type through fromStyle, which also settles the question of order. Separate cases should pin the Album fallback for an unknown id and an unlisted class, and the exception for indexes -1 and 4. The literal indexes 0 to 3 deserve an assertion of their own, because a round trip would not notice if two of them were swapped.

@@ -2,9 +2,8 @@
  * Maps each widget kind to a numeric id, a display name and a style model class, and each size to
  * a display name and an index, so that stored ids, keys, style objects and classes can be turned
  * back into a constant. Most lookups in Type's companion fall back to Album for unknown input,
- * while fromStyle and Size.fromIndex throw instead. A new kind must be added by hand to fromId,
- * fromStyle and fromStyleClass, since they list the constants one by one; fromKey scans values()
- * and needs no change.
+ * while fromStyle and Size.fromIndex throw instead. Every lookup scans values() and reads what the
+ * constants themselves declare, so a new kind or size needs only its constant in this file.
  */
 package com.ralviria.main.business.widget.edit
 
@@ -25,9 +24,9 @@
 
 class AppWidget {
     /**
-     * Each constant carries the id used by fromId and the style class matched by fromStyleClass;
-     * ids are all distinct, but SuperWidget and SuperWidgetV2 share one display name, so
-     * getTypeName alone cannot tell them apart.
+     * Each constant carries the id used by fromId and the style class used by fromStyle and
+     * fromStyleClass. Ids are all distinct, but SuperWidget and SuperWidgetV2 share one display
+     * name, so getTypeName alone cannot tell them apart.
      */
     enum class Type(
         private val id: Int,
@@ -73,57 +72,21 @@
              * just as fromId(5) does, and a caller cannot tell a bad id from a real Album.
              */
             fun fromId(id: Int): Type {
-                return when (id) {
-                    Album.id -> Album
-                    Chronometer.id -> Chronometer
-                    Note.id -> Note
-                    Calendar.id -> Calendar
-                    TodoList.id -> TodoList
-                    Paster.id -> Paster
-                    SuperWidget.id -> SuperWidget
-                    SuperWidgetV2.id -> SuperWidgetV2
-                    DevicePanel.id -> DevicePanel
-                    SpiritIsland.id -> SpiritIsland
-                    WordsLib.id -> WordsLib
-                    else -> Album
-                }
+                return values().firstOrNull { it.id == id } ?: Album
             }
 
             fun fromStyle(style: AppWidgetStyle): Type {
-                // Branches are tried top to bottom with is-checks, so an instance of a subclass of
-                // a listed style also matches and takes the first branch it passes.
-                return when (style) {
-                    is AppWidgetAlbum -> Album
-                    is AppWidgetChronometer -> Chronometer
-                    is AppWidgetNote -> Note
-                    is AppWidgetCalendar -> Calendar
-                    is AppWidgetTodoList -> TodoList
-                    is AppWidgetPaster -> Paster
-                    is SuperWidgetStyle -> SuperWidget
-                    is SuperWidgetStyleV2 -> SuperWidgetV2
-                    is AppWidgetDevicePanel -> DevicePanel
-                    is AppWidgetSpiritIsland -> SpiritIsland
-                    is AppWidgetWordsLib -> WordsLib
-                    // The older style classes of this model have no type of their own here.
-                    else -> throw IllegalArgumentException("no widget type for ${style::class.java.simpleName}")
-                }
+                // Constants are tried in declaration order with an instance check, so an instance
+                // of a subclass of a declared style also matches and takes the first constant that
+                // accepts it. The older style classes of this model have no type of their own here.
+                return values().firstOrNull { it.styleClass.java.isInstance(style) }
+                    ?: throw IllegalArgumentException("no widget type for ${style::class.java.simpleName}")
             }
 
             fun fromStyleClass(clz: KClass<out AppWidgetStyle>): Type {
-                // Compares classes with ==, so only the exact listed class matches; a subclass or
-                // an unlisted class falls back to Album instead of throwing as fromStyle does.
-                return if (clz == AppWidgetAlbum::class) Album
-                else if (clz == AppWidgetChronometer::class) Chronometer
-                else if (clz == AppWidgetNote::class) Note
-                else if (clz == AppWidgetCalendar::class) Calendar
-                else if (clz == AppWidgetTodoList::class) TodoList
-                else if (clz == AppWidgetPaster::class) Paster
-                else if (clz == SuperWidgetStyle::class) SuperWidget
-                else if (clz == SuperWidgetStyleV2::class) SuperWidgetV2
-                else if (clz == AppWidgetDevicePanel::class) DevicePanel
-                else if (clz == AppWidgetSpiritIsland::class) SpiritIsland
-                else if (clz == AppWidgetWordsLib::class) WordsLib
-                else Album
+                // Compares classes with ==, so only the exact declared class matches; a subclass or
+                // an undeclared class falls back to Album instead of throwing as fromStyle does.
+                return values().firstOrNull { it.styleClass == clz } ?: Album
             }
 
             fun fromKey(key: String): Type {
@@ -142,17 +105,19 @@
     }
 
     /**
-     * The index is kept apart from ordinal in getSizeIndex and fromIndex, which must stay inverse
-     * to each other.
+     * Each constant declares its own index, which is kept apart from ordinal. getSizeIndex returns
+     * it and fromIndex searches for it, so the two are inverse to each other as long as no two
+     * sizes share an index.
      */
     enum class Size(
+        private val index: Int,
         private val sizeName: String,
         private val sizeNameEn: String
     ) {
-        Small("小号", "small"),
-        Middle("中号", "middle"),
-        Large("大号", "large"),
-        SuperLarge("特大号", "super_large");
+        Small(0, "小号", "small"),
+        Middle(1, "中号", "middle"),
+        Large(2, "大号", "large"),
+        SuperLarge(3, "特大号", "super_large");
 
         fun getSizeName(): String {
             return sizeName
@@ -164,27 +129,15 @@
         }
 
         fun getSizeIndex(): Int {
-            // The exhaustive when turns a new constant into a compile error here, but fromIndex
-            // has an else branch and needs its case added by hand.
-            return when (this) {
-                Small -> 0
-                Middle -> 1
-                Large -> 2
-                SuperLarge -> 3
-            }
+            return index
         }
 
         companion object {
             fun fromIndex(sizeIndex: Int): Size {
-                // Only 0 to 3 are accepted; any other index throws, unlike the Album fallbacks of
-                // Type.
-                return when (sizeIndex) {
-                    0 -> Small
-                    1 -> Middle
-                    2 -> Large
-                    3 -> SuperLarge
-                    else -> throw IllegalArgumentException("Invalid size.")
-                }
+                // Only an index declared by a constant is accepted; any other index throws, unlike
+                // the Album fallbacks of Type.
+                return values().firstOrNull { it.index == sizeIndex }
+                    ?: throw IllegalArgumentException("Invalid size.")
             }
         }
     }
